When interceptors are removed while a method call is in progress, the after-call hooks can reach the wrong interceptors: one that approved the call never gets its cleanup, and one that refused it or never saw it gets called instead. Each call should finish with exactly the interceptors whose preHandle passed, even if one has since been removed. Registration changes should only affect later calls.

The set of hooks that passed preHandle is remembered only as a number, currentSucceedInterceptorNum. The postHandle loop and the afterCompletion loop each walk the live interceptors list again and treat the first that many entries as the ones that passed. That holds only while those first entries stay the same for the whole call. The list is a CopyOnWriteArrayList, so every for loop gets its own snapshot, and the field comment already admits that a change mid-call can shift the counted prefix. The collection rules out a ConcurrentModificationException, but it does nothing to make three separate iterations agree.

Take hooks A and B, both returning true, so the count is 2. If A is removed while invocation.proceed() runs, the later loops see only B. B gets postHandle and afterCompletion, while A gets neither, and whatever A set up in preHandle is never released. The second case is worse: A returns true and B returns false, so the count is 1. Once A is removed, B sits at index 0 and receives both callbacks for a call it refused. With a single copy taken before the first loop, the first case still calls A and then B, and the second calls A alone.

I take that copy with toArray on the list, which gives a consistent array even when another thread is changing registrations, and I run all three loops over it. The count then does its job properly, because position i means the same hook in every phase. Collecting the passed hooks into a second list would work too, but it duplicates what the counter already expresses. Locking for the length of the call would be a poor trade, since registration would have to wait on arbitrary target methods and a hook that changes registrations could get into trouble. With an array, the later loops can simply stop at the count instead of walking every entry and testing an index.

The visible consequence is that a hook removed mid-call may still receive postHandle and afterCompletion for that call. I think that is right, because its preHandle has already approved the call and it is owed the matching completion. A hook registered after the copy is taken takes no part in that call at all. Order stays first to last, the call still proceeds after a refusal, and an exception from postHandle still lands in the same catch. With no hooks the array is empty and none of the loops does anything. The field comment becomes false, so it has to describe the new guarantee.

A test can drive this without threads by letting the stubbed invocation remove A inside proceed(). It should pin down both cases above, and also a removal made from within a postHandle, which must not change who receives afterCompletion. A further case registers a new hook during proceed() and checks that it hears nothing until the next invoke.

@@ -21,8 +21,9 @@
 public class ServiceInterceptor implements IInvokeInterceptor {
 
     /**
-     * Copy-on-write lets add and remove run while invoke iterates. Each of the three loops reads
-     * its own snapshot, so a change mid-call can shift which hooks the counted prefix covers.
+     * Copy-on-write lets add and remove run while calls are in progress. Each call to invoke works
+     * on the one copy it takes at the start, so a change mid-call only affects later calls. A hook
+     * removed mid-call may therefore still get postHandle and afterCompletion for that call.
      */
     private final CopyOnWriteArrayList<MethodInterceptor> interceptors = new CopyOnWriteArrayList<>();
 
@@ -31,10 +32,14 @@
         final Method method = invocation.getMethod();
         final Object[] arguments = invocation.getArguments();
 
+        // All three loops below share this copy, so that the counted prefix always covers the
+        // hooks whose preHandle passed.
+        final MethodInterceptor[] current = interceptors.toArray(new MethodInterceptor[0]);
+
         int currentSucceedInterceptorNum = 0;
         //拦截器顺序由添加的前后所决定，这里表示，只有前面所有的拦截器全部通过，才执行后面的拦截器逻辑,
         //如果遇到某个拦截不通过，则，不再往后执行, 只算前面succeed的拦截器
-        for (MethodInterceptor interceptor : interceptors) {
+        for (MethodInterceptor interceptor : current) {
 
             if (!interceptor.preHandle(method, arguments)) {
                 break;
@@ -46,12 +51,8 @@
         Exception exception = null;
         try{
             ret = invocation.proceed();
-            int index = 0;
-            for (MethodInterceptor interceptor : interceptors) {
-                if (index < currentSucceedInterceptorNum){
-                    interceptor.postHandle(method, arguments, ret);
-                }
-                index++;
+            for (int i = 0; i < currentSucceedInterceptorNum; i++) {
+                current[i].postHandle(method, arguments, ret);
             }
 
         }catch (Exception ex){
@@ -61,12 +62,8 @@
             exception = new JimException(ex);
             throw exception;
         }finally {
-            int index = 0;
-            for (MethodInterceptor interceptor : interceptors) {
-                if (index < currentSucceedInterceptorNum){
-                    interceptor.afterCompletion(method, arguments, ret, exception);
-                }
-                index++;
+            for (int i = 0; i < currentSucceedInterceptorNum; i++) {
+                current[i].afterCompletion(method, arguments, ret, exception);
             }
         }
 
